Posting a comment with photos is not a fixed action once submit is tapped. The text is read again after the photos finish uploading, a second tap can start another post, and confirming the discard prompt mid-upload still lets the comment go out. The post should contain exactly the text and photos present at the tap, only one attempt should run at a time, and text and photos should not be editable meanwhile. Leaving during the upload must mean nothing is posted. After any failed attempt, including compression that cannot start, the screen should be editable again and complete.

The submit path is a chain of nested callbacks with no notion of an attempt. presentData takes addItem out of mUpload, hands the paths to the compressor, passes the compressed files to the uploader, and finally calls addComment. Nothing records that this is under way, so no other part of the screen can ask whether a post is running, and no callback can ask whether it is still wanted. Most of the weaknesses here come from that one gap.

The first is the text. The photos are fixed when getUpload builds its list, but the text is read from mEditText inside the uploader's onComplete. Say there are three photos and the text is "nice" at the tap, and the user changes it to "nice place" while the upload runs. Today the comment goes out with the three photos and "nice place". The two halves of one comment come from different moments, and a half-finished edit can be posted just as easily.

The second is repetition. onMenuClicked calls presentData on every tap of the submit item, and presentData has no check for work in progress. Two taps start two compressions, two uploads and two addComment calls. Whether showLoading blocks touches on the title bar still has to be checked, but a screen that sends something to a server should not lean on an overlay for that.

The third is the one I consider most serious. If the user goes back during the upload and confirms the discard prompt, superOnGoBack only calls the inherited onGoBack. The compressor and uploader know nothing about it, so when the upload completes the comment is posted anyway, against an explicit choice to drop it. If the upload fails instead, the callback builds a toast from getContext() on a screen that is gone, which probably means a null context.

The placeholder handling is awkward too. mUpload.remove(addItem) works on the list directly and not through the adapter, so the adapter is probably never told. With three photos the list drops from four entries to three while the grid may still draw four cells, and a tap on the last one asks the adapter for position 3. Every failure path then has to remember restoreAddItem, and the one in onMenuClicked does not: when an IOException is thrown it only prints the stack trace, leaving the placeholder out.

My approach is to give the attempt an object. An inner class, Submission, holds the text and the photo paths taken at the tap and owns the steps compress, upload and send. The fragment keeps the running one in mSubmission, which is null when nothing is being posted. That single field answers every question above: presentData returns early if it is set, and a callback can compare it with its own instance to see whether its result still matters.

I consider a boolean flag beside the existing nested callbacks, since it would be smaller. It would stop the second tap, but it would not carry the text across the upload, and a late callback could not tell a live attempt from an abandoned one by looking at a flag someone else may have reset. Comparing object identity settles that without further bookkeeping, and moving the steps into named methods also flattens the nesting.

For the placeholder, the simplest answer is to stop removing it. getUpload can skip addItem by reference, which is how the fragment already recognises that cell elsewhere. With three photos and the placeholder, the present code needs the removal first to get three paths; the new getUpload returns the same three paths from a list that still holds four entries. restoreAddItem then has no reason to exist, and the failure paths cannot forget it.

Fixing the content at the tap raises a question about edits made afterwards. If the field stayed open, a user could type during the upload and lose those words when the post succeeds and the screen closes. So the field is disabled for the duration, and the add button, the placeholder cell and the remove callback do nothing while mSubmission is set. In the example, the field cannot become "nice place" during the upload, and "nice" is what gets sent.

Every ending goes through two methods. close releases the attempt, hides loading and enables the field; fail does that and shows the existing failure toast. Both return immediately if the attempt is no longer the current one, so a late or duplicate callback is harmless. The uploader's cancel maps to close, because it shows no toast today. A null result list, an upload error, a compression error, a status other than 1 and a request error map to fail. An IOException from the compressor now does so as well, and it therefore becomes visible to the user.

Discarding closes the attempt before the inherited back action runs. The transfer of the images themselves may continue for a while, since I have no cancel call in use here that I could rely on, but nothing is sent after it. There is one limit: if the comment request has already gone out, leaving cannot recall it. onSuccess and onError therefore do nothing of their own when no attempt is current, although super.onError is still called first, as before.

Some small timing differences follow. Loading appears and the keyboard goes away as soon as the attempt starts, where today the photo path hides the keyboard only just before the comment request. The compressor's onStart consequently has nothing left to do. The empty-content check keeps its rule and its message: it rejects a post with no photos and no text, and photos with empty text are still accepted.

The outside contract holds. InteractFragment opens this screen with REQUEST_CODE and reacts to RESULT_OK, and setResult(RESULT_OK) is still called only for status 1. AddCommentAdapter compares an item's path with addPhoto to hide the delete control, and neither that constant nor the placeholder's contents change. The remove callback keeps its signature; it only declines to act while a post is running.

Tests should pin the sequence with stubbed compression, upload and request steps. Two taps must give one request. Text altered by code during the upload must not reach it. Confirming the discard before the upload completes must give no request, and completing or failing the upload afterwards must show no toast. After an upload error with three photos the grid should still hold four entries, the field should be enabled, and another tap should start a fresh attempt with the current text.

@@ -2,10 +2,11 @@
  * Screen for posting a comment, with optional photos, to the activity whose id arrives as
  * "act_id". Photos come from a gallery picker or the camera and appear in a grid backed by
  * mUpload. A single placeholder cell, addItem, sits at the end of the grid while it holds one to
- * eight photos. Submitting removes the placeholder, then compresses and uploads any images through
- * Qiniu and sends the joined image ids with the text through ActivityApi.addComment. Each failure
- * path hides loading and puts the placeholder back, and going back before a successful post asks
- * for confirmation.
+ * eight photos. Submitting takes the text and photos as they stand, then compresses and uploads any
+ * images through Qiniu and sends the joined image ids with the text through ActivityApi.addComment.
+ * One such attempt runs at a time, and the text and photos cannot be changed until it ends. Each
+ * failure path hides loading and makes the screen editable again. Going back before a successful
+ * post asks for confirmation, and confirming drops an attempt that has not been sent yet.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -97,10 +98,14 @@
     private PictureChooseHelper mPictureChooseHelper;
     private AddCommentAdapter mAddCommentAdapter;
     /**
-     * Given to the adapter at construction; presentData and getUpload read it directly, while grid
-     * edits go through the adapter.
+     * Given to the adapter at construction; getUpload reads it directly, while grid edits go
+     * through the adapter.
      */
     private List<UpLoadItem> mUpload;
+    /**
+     * The attempt to post that is running now, or null when the screen is free to edit.
+     */
+    private Submission mSubmission;
     private PromptDialog mSaveStatusDialog;
     /**
      * Set only after a successful post; while false, going back shows the discard prompt instead
@@ -154,6 +159,9 @@
         mImageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmission != null) {
+                    return;
+                }
                 mPhotosAddDialog.show();
             }
         });
@@ -171,11 +179,7 @@
         super.onMenuClicked(titleBar, menuItem);
         // button1 is the id given to the submit item in onCreateTitleBarMenu.
         if (menuItem.getId() == android.R.id.button1) {
-            try {
-                presentData();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            presentData();
         }
     }
 
@@ -186,93 +190,150 @@
     }
 
     /**
-     * Taking the placeholder out first leaves only real photos in mUpload. With no photos the post
-     * is text only, with an empty image string, and empty text is rejected. With photos the text
-     * may be empty, and the chain runs compress, then upload, then addComment.
-     */
-    private void presentData() throws IOException {
-        mUpload.remove(addItem);
-        if (mUpload.size() == 0) {
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                MaterialToast.makeText(getContext(), "内容不能为空").show();
-            } else {
-                addComment("", mEditText.getText().toString());
-            }
-        } else {
-            // getUpload supplies plain paths, so the placeholder must already be gone from
-            // mUpload.
-            ImageCompress.getInstance().startCompress(getContext(), getUpload(), new ImageCompress.ImageComplete() {
+     * Takes the text and photos as they stand now and starts posting them. With no photos the post
+     * is text only and empty text is rejected; with photos the text may be empty. While an attempt
+     * is running another tap does nothing.
+     */
+    private void presentData() {
+        if (mSubmission != null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        List<String> paths = getUpload();
+        if (paths.isEmpty() && TextUtils.isEmpty(text)) {
+            MaterialToast.makeText(getContext(), "内容不能为空").show();
+            return;
+        }
+        mSubmission = new Submission(text, paths);
+        mSubmission.start();
+    }
+
+    /**
+     * One attempt to post the comment, holding the text and photo paths from the moment of the
+     * tap. The steps run compress, then upload, then send. It counts as running only while
+     * mSubmission refers to it; results that arrive after that are ignored.
+     */
+    private class Submission {
+
+        private final String mText;
+        private final List<String> mPaths;
+
+        Submission(String text, List<String> paths) {
+            mText = text;
+            mPaths = paths;
+        }
+
+        void start() {
+            showLoading();
+            InputMethodUtils.hideMethod(getContext(), getContainerView());
+            mEditText.setEnabled(false);
+            if (mPaths.isEmpty()) {
+                // Text only: the image string is empty.
+                send("");
+                return;
+            }
+            try {
+                compress();
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        private void compress() throws IOException {
+            ImageCompress.getInstance().startCompress(getContext(), mPaths, new ImageCompress.ImageComplete() {
                 @Override
                 public void onStart() {
-                    showLoading();
+                    // Loading is already showing.
                 }
 
                 @Override
                 public void onComplete(List<String> info) {
-                    QiniuUpload.getInstance().startUpload(QiniuUpload.getUploadList(info), new QiniuUpload.ImageComplete() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(List<ImageInfo> info) {
-                            if (info != null) {
-                                // The text is read again at this point, so edits made while
-                                // uploading are sent; the image ids are joined into one string.
-                                addComment(StringUtils.arrayString(ImageIdUtils.getListImage(info)), mEditText.getText().toString());
-                            } else {
-                                // A null result list is handled the same way as an upload error.
-                                hideLoading();
-                                restoreAddItem();
-                                MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ResponseInfo info) {
-                            hideLoading();
-                            restoreAddItem();
-                            MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling restores the placeholder but shows no toast.
-                            hideLoading();
-                            restoreAddItem();
-                        }
-                    });
+                    if (isRunning()) {
+                        upload(info);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    hideLoading();
-                    restoreAddItem();
-                    MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
+                    fail();
                 }
             });
         }
-    }
-
-    /**
-     * Shows loading and hides the keyboard before the request and passes getCallback() to it;
-     * onSuccess or onError must hide loading again.
-     */
-    private void addComment(String uploads, String text) {
-        showLoading();
-        InputMethodUtils.hideMethod(getContext(), getContainerView());
-        ActivityApi.addComment(uploads, text, mActId, getCallback());
+
+        private void upload(List<String> compressed) {
+            QiniuUpload.getInstance().startUpload(QiniuUpload.getUploadList(compressed), new QiniuUpload.ImageComplete() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onComplete(List<ImageInfo> info) {
+                    if (info == null) {
+                        // A null result list is handled the same way as an upload error.
+                        fail();
+                    } else if (isRunning()) {
+                        // The image ids are joined into one string.
+                        send(StringUtils.arrayString(ImageIdUtils.getListImage(info)));
+                    }
+                }
+
+                @Override
+                public void onError(ResponseInfo info) {
+                    fail();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Cancelling frees the screen but shows no toast.
+                    close();
+                }
+            });
+        }
+
+        /**
+         * The last step; the fragment's onSuccess or onError ends the attempt.
+         */
+        private void send(String uploads) {
+            ActivityApi.addComment(uploads, mText, mActId, getCallback());
+        }
+
+        private boolean isRunning() {
+            return mSubmission == this;
+        }
+
+        /**
+         * Ends the attempt and makes the screen editable again.
+         */
+        void close() {
+            if (!isRunning()) {
+                return;
+            }
+            mSubmission = null;
+            hideLoading();
+            mEditText.setEnabled(true);
+        }
+
+        /**
+         * Ends the attempt like close and tells the user that it failed.
+         */
+        void fail() {
+            if (!isRunning()) {
+                return;
+            }
+            close();
+            MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Same recovery as a failed upload: stop loading, restore the placeholder and show a
-        // toast.
+        // Same recovery as a failed upload; nothing to recover if the attempt was dropped.
         super.onError(throwable);
-        hideLoading();
-        restoreAddItem();
-        MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
+        if (mSubmission != null) {
+            mSubmission.fail();
+        }
     }
 
     @Override
@@ -305,25 +366,31 @@
 
     @Override
     public void onSuccess(ResultResponse resultResponse) throws Exception {
+        // The user left after the request had gone out, so there is no screen to update.
+        if (mSubmission == null) {
+            return;
+        }
         // Only status 1 counts as success. It sets the result, and setting mChanged before
         // onGoBack makes it leave without prompting. Any other status is handled like a failure.
         if (resultResponse.status == 1) {
-            hideLoading();
+            mSubmission.close();
             setResult(RESULT_OK);
             mChanged = true;
             onGoBack();
         } else {
-            hideLoading();
-            restoreAddItem();
-            MaterialToast.makeText(getContext(), R.string.xs_operation_failed).show();
+            mSubmission.fail();
         }
     }
 
     /**
      * Lets the anonymous prompt listener call BaseFragment's onGoBack, bypassing the check in this
-     * class's override.
+     * class's override. A running attempt is dropped first, so photos that are still being
+     * compressed or uploaded no longer lead to a post.
      */
     private void superOnGoBack() {
+        if (mSubmission != null) {
+            mSubmission.close();
+        }
         super.onGoBack();
     }
 
@@ -363,8 +430,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the placeholder cell reacts; taps on real photos do nothing here.
-        if (mAddCommentAdapter.getItem(position) == addItem) {
+        // Only the placeholder cell reacts, and not while a post is running; taps on real photos
+        // do nothing here.
+        if (mSubmission == null && mAddCommentAdapter.getItem(position) == addItem) {
             mPhotosAddDialog.show();
         }
     }
@@ -445,6 +513,10 @@
 
     @Override
     public void remove(IViewHolder helper, UpLoadItem item, int position) {
+        // The photos being posted stay in the grid until the attempt ends.
+        if (mSubmission != null) {
+            return;
+        }
         mAddCommentAdapter.remove(item);
         if (isHaveAdd()) {
             mAddCommentAdapter.add(addItem);
@@ -469,15 +541,6 @@
         return is;
     }
 
-    /**
-     * Needed after each failed or cancelled submit because presentData took the placeholder out.
-     */
-    private void restoreAddItem() {
-        if (isHaveAdd()) {
-            mAddCommentAdapter.add(addItem);
-        }
-    }
-
     private int getImgCount() {
         // Counts real photos by ignoring a trailing placeholder: 4 entries ending in addItem give
         // 3, 4 photos without it give 4, and an empty grid gives 0.
@@ -489,12 +552,15 @@
     }
 
     /**
-     * Strips the file prefix from each url to get plain paths for compression. It must run after
-     * the placeholder is removed, or its URI would be included.
+     * Strips the file prefix from each url to get plain paths for compression. The placeholder is
+     * skipped, so it can stay in the grid while its neighbours are posted.
      */
     private List<String> getUpload() {
         List<String> list = new ArrayList<>();
         for (UpLoadItem item : mUpload) {
+            if (item == addItem) {
+                continue;
+            }
             String url = item.url.replace(FILE_HEAD, "");
             list.add(url);
         }
